When this web screen is opened with only a url extra and no title extra, the title bar stays blank, or shows whatever the layout defines, for the whole visit. Callers that open arbitrary links often do not know a good title in advance, so the user sees no indication of what page they are on. When no title is supplied for a plain url, the bar should show the page's own title and keep it current as the user follows links. A caller-supplied title and the two fixed documents must keep their current titles.

Today initUI picks the title in three branches. The two fixed documents, USER_PROTOCAL and DISCLAIMER, get hard-coded texts. Everything else falls into the last branch, which calls text_title.setText(title) with the raw extra. When the caller passes only a url, that extra is null, so the text is cleared. The check below it only makes the view visible when the title extra is non-empty. A plain-url visit without a title therefore shows an empty or hidden title for as long as the screen is open, even after the page has fully loaded and has a perfectly good title of its own.

The WebView already reports that information. showNetHtml installs a WebChromeClient that only overrides onProgressChanged to drive web_progress_bar. The same chrome client can also receive the document title through onReceivedTitle, which the engine calls when a page's title becomes known. That is the natural hook. It fires for the first load and for every navigation that shouldOverrideUrlLoading keeps inside the view, so the bar follows the user through links without extra work in the client.

The page title must not override an explicit choice, though. If the caller passes a title, it chose a name on purpose, and the fixed documents carry the names set in initUI. So I record, in the last branch only, whether the title extra was null or empty. The record is a boolean field, mFollowPageTitle. The fixed-document branches never set it, so it stays false there, and a non-empty title extra also leaves it false. That keeps the existing behaviour for every caller that already supplies a title, and changes only the case that is blank today.

I prefer a dedicated helper, showPageTitle, over putting the logic inline in the anonymous chrome client. The rule has several parts: whether to follow at all, how to clean the text, and when to leave the bar alone. Next to isWebUrl it is easier to read, and it can reuse that helper directly. The chrome client then only forwards the title after calling super, the same way onProgressChanged calls super.

The awkward edge case is what the engine reports before or instead of a real title. For a page with no title element, WebView usually reports the address itself. Showing a full address with its path and query in a title bar is ugly. So when the reported text is an http or https address, as isWebUrl decides, I show only its host from Uri.parse. For the about:blank fallback that initUI uses for a missing or non-web url, the title reported is probably "about:blank" itself. isWebUrl rejects that, so I skip it explicitly, along with blank strings after trimming and a null title. In those cases the bar keeps whatever it showed before, which for the first page is the empty state of today.

Ordinary titles pass through isWebUrl safely. A title like "Intro: getting started" parses with a scheme that is neither http nor https, so it is shown as written after trimming. Uri.parse never throws here, and getHost may return null for odd input, which the null check after it catches.

Consider two examples. A caller passes url set to an https address and no title, and the page declares the title "Help centre". Today text_title is set to null, it is never made visible by the code after it, and it stays that way. With the change, mFollowPageTitle is true, onReceivedTitle delivers "Help centre", and the bar shows that text and is made visible. If the user then taps a link to a page without a title element, the engine reports that page's address, and the bar shows its host. In the second example, a caller passes document_name equal to DISCLAIMER. Today the bar reads 免责声明, and it still does, because mFollowPageTitle stays false and showPageTitle returns at once.

Back navigation through doBack calls webView.goBack(). The engine probably reports the restored page's title again through onReceivedTitle, so the bar should follow history too. Reading webView.getTitle() right after goBack would be wrong, because the navigation is asynchronous and the title would still be the old one. I leave doBack alone.

Two comments need mending. The field needs its own comment saying when it is set. The note above the visibility check currently claims the title becomes visible only for a non-empty extra. That is no longer true, because showPageTitle also makes it visible, so I reword it to mention the page-title case. I add a Log.d line in the file's TAG and TAG2 style, so the chosen title can be traced like the URL and navigation already are. The static TAG2 field stays untouched, though another activity only declares its own constant with the same value rather than referring to this one.

A test should pin down several cases. With a url and no title, the bar shows the page's title text after load. An address-like title shows only the host, and "about:blank" or a blank title leaves the bar unchanged. A non-empty title extra is never replaced by a page title. Both fixed documents keep their hard-coded texts after the page finishes loading.

@@ -51,6 +51,11 @@
      * for anything else.
      */
     private String mUrl;
+    /**
+     * True only for a plain url opened without a title extra; the bar then follows the title the
+     * loaded page reports. Caller titles and the two fixed documents are never replaced.
+     */
+    private boolean mFollowPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +111,15 @@
             text_title.setText("免责声明");
             mUrl = DISCLAIMER; // 免责声明
         } else {
+            // 未传入标题时使用网页自带的标题
+            mFollowPageTitle = title == null || title.equals("");
             text_title.setText(title);
             mUrl = isWebUrl(url) ? url : "about:blank"; // 其他网址
         }
 
-        // The title is made visible only for a non-empty extra; otherwise its visibility stays as
-        // the layout defines it, even for the two fixed documents.
+        // The title is made visible here only for a non-empty extra; otherwise its visibility stays
+        // as the layout defines it, even for the two fixed documents, until showPageTitle shows the
+        // page's own title for a plain url opened without one.
         if (title != null && !title.equals("")) {
             text_title.setVisibility(View.VISIBLE);
         }
@@ -126,6 +134,28 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 显示网页自带的标题
+     * Shows the title the loaded page reports, but only when mFollowPageTitle is set. A title that
+     * is itself a web address is shown as its host; a blank title or about:blank leaves the bar as
+     * it is.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!mFollowPageTitle || pageTitle == null) {
+            return;
+        }
+        String shown = pageTitle.trim();
+        if (isWebUrl(shown)) {
+            shown = Uri.parse(shown).getHost();
+        }
+        if (shown == null || shown.equals("") || shown.equals("about:blank")) {
+            return;
+        }
+        Log.d(TAG, TAG2 + "showPageTitle:" + shown);
+        text_title.setText(shown);
+        text_title.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -237,6 +267,13 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Called for every page shown in this view, so the bar follows link navigation.
+                showPageTitle(pageTitle);
+            }
         });
     }
 
